The payments list header model only holds raw values: two distributor codes, the distributor name, the short distribution channel, the report period and two totals. Every screen that shows the header must build the distributor line and the title text itself. It has to decide by itself how to join the parts, what to do with blank values and whether to repeat a code when the bill-to and distributor codes are the same. The header should offer ready-made, read-only text for the distributor and for the whole title, derived from the current values, so every view shows the same thing.

Today the class is a plain holder. Each field has a getter and a setter that store the value exactly as given. The class comment says so: all fields start null and nothing is checked. The field comment stresses that billToSapCode and distributorCode are stored separately, and another comment says reportPeriod is a plain String with no format enforced. None of this is wrong, but the model knows nothing about how its values are meant to appear as a header. The wrapper that fills it copies the distributor's bill-to SAP code, distributor code, name and short channel, plus the report period and the two totals. The form transformer then reads the model back. Whatever text the header shows is therefore probably built in the transformer or further along. Any other view that wants the same header would have to repeat that logic.

The need is a derived presentation of the header's identity part: the codes, name, channel and period. This belongs in the model, because the model is the one place that holds all these values together. I want three read-only accessors. The first gives the combined distributor codes. The second gives a full distributor label, meaning codes, name and channel. The third gives a header title, meaning that label followed by the report period. Each one is computed on every call from the current field values. Nothing is cached, so a setter call is reflected at once and no derived state can go stale.

For the codes, the bill-to SAP code comes first and the distributor code second, joined by " / ". If one of them is blank, only the other is shown. If both are equal after trimming, the code is shown once. This is exactly what the separate-storage comment hints at: the two codes are independent, but for many distributors they probably coincide, and "0001234 / 0001234" would be noise. If neither is set, the result is null. That matches the convention that the model's values start null, and it lets a caller tell "nothing known" apart from real text.

The distributor label builds on that. It takes the codes, then " - " and the trimmed name, then a space and the trimmed channel in parentheses. Each part is skipped together with its separator when it is blank. This avoids dangling dashes or empty parentheses when, say, the channel is missing. If every part is blank, the label is null. The header title appends the trimmed report period after ", ". Because the period format is not enforced, I show it as stored and only trim it. I do not try to parse it or reformat it into a date. Parsing would need an assumption about a format that this model explicitly does not impose, and it could throw or quietly mangle periods that come in another shape.

For the assembly I use two small private static helpers. One, trimToNull, turns null, empty or whitespace-only strings into null and otherwise returns the trimmed value. The other, appendPart, appends a part to a StringBuilder, with the separator placed before it only when the builder already holds text, and does nothing for a null part. With those two, each accessor is a few straight lines and the rule "a blank part takes its separator with it" lives in one place. The first part of each label is appended with an empty separator; it is never used, because the builder is empty at that point.

I considered another approach: trimming or normalising in the setters, or rejecting blank codes there. I rule it out. The class comment promises the values are stored as given, and the transformer reads back what the wrapper set. Trimming happens only inside the derived labels, so getBillToSapCode, getDistributorName, getReportPeriod and the rest keep returning the raw stored values. The setters are untouched, so every existing caller compiles and behaves as before.

I also leave the totals out of the derived text. TotalAmountDeclared and TotalAmountReal are AuMoney values, and this class calls nothing on AuMoney. Formatting them, or comparing them to flag a mismatch, would mean relying on that type's API and on its rules for currency and rounding, which the view layer most likely already applies. The comment about the totals being independent stays true and stays as it is.

An example with the current lines: billToSapCode and distributorCode both "0001234", distributorName "North Trade", billToDistrChannelShort "RT", reportPeriod "03/2015". All the model can return today are those five raw strings, and a caller must join them itself. With the new accessors, getDistributorCodes returns "0001234" and getDistributorLabel returns "0001234 - North Trade (RT)". getHeaderTitle returns "0001234 - North Trade (RT), 03/2015".

A sparser example: only distributorCode "D-77 " and reportPeriod " 2015-03" are set, distributorName is "  " and the rest are null. The raw getters still return "D-77 ", " 2015-03" and "  " unchanged. The derived codes become "D-77", and the label is also "D-77", because the whitespace-only name and the missing channel drop out. The title is "D-77, 2015-03". If nothing at all is set, as right after construction, all three accessors return null.

Edge cases worth noting: codes that differ only by surrounding whitespace count as equal, since the comparison is made after trimming. Codes that differ in letter case are shown both, because I use a plain equals and do not want to guess at case rules for SAP codes. A name that contains " - " itself is shown as is; the label is meant for display, not for parsing back. The new accessors follow the getter naming pattern, so any introspection-based binding on DataModel may pick them up as read-only properties. Since they have no setters, that should be harmless, but it is worth checking in the binding code.

The comments need small updates. The class comment gains a sentence saying that the labels are derived on every call and that blank parts are left out and trimmed in the labels only. That keeps the "stored as given" promise accurate. The comment on billToSapCode and distributorCode gains a note that a code shared by both is shown once in the labels. Each new method gets a Javadoc comment in the file's existing style, stating its form and when it returns null.

A test should fix these cases. Both codes equal gives a single code. Codes that differ give "sap / dist". Only one code set gives that code alone. Blank or whitespace-only name, channel and period are skipped with their separators. A fully empty model gives null from all three accessors. Leading and trailing whitespace is trimmed in the labels while the raw getters still return the untrimmed values. And calling a setter after reading a label changes the next label, which confirms nothing is cached.

Nothing else in the program has to change for this. The wrapper keeps filling the model the same way. The transformer can switch to the new title whenever it suits, but until then it keeps working exactly as it does now.

@@ -5,12 +5,14 @@
 
 /**
  * Header values for the payments list. All fields start null and are stored as given, without
- * checks.
+ * checks. The distributor and header labels are derived from the current values on every call;
+ * blank parts are left out and surrounding whitespace is trimmed in the labels only.
  */
 public class ManagerPaymentsListHeaderModel extends DataModel {
 
     /**
-     * billToSapCode and distributorCode are stored separately.
+     * billToSapCode and distributorCode are stored separately. When both carry the same code, the
+     * derived labels show it only once.
      */
     private String billToSapCode;
     private String distributorCode;
@@ -62,6 +64,25 @@
     }
 
     /**
+     * Returns the distributor codes as shown in the header. The bill-to SAP code comes first and
+     * the distributor code second, separated by " / ". A blank code is left out, and when both
+     * codes are equal after trimming only one is shown.
+     *
+     * @return the combined codes, or null when neither code is set
+     */
+    public String getDistributorCodes() {
+        final String sapCode = trimToNull(billToSapCode);
+        final String code = trimToNull(distributorCode);
+        if (sapCode == null) {
+            return code;
+        }
+        if (code == null || sapCode.equals(code)) {
+            return sapCode;
+        }
+        return sapCode + " / " + code;
+    }
+
+    /**
      * @return the distributorName
      */
     public String getDistributorName() {
@@ -92,6 +113,24 @@
     }
 
     /**
+     * Returns the distributor label for the header, built from the combined codes, the
+     * distributor name and the short distribution channel in the form "codes - name (channel)".
+     * Blank parts are left out together with their separators.
+     *
+     * @return the distributor label, or null when none of its parts is set
+     */
+    public String getDistributorLabel() {
+        final StringBuilder label = new StringBuilder();
+        appendPart(label, "", getDistributorCodes());
+        appendPart(label, " - ", trimToNull(distributorName));
+        final String channel = trimToNull(billToDistrChannelShort);
+        if (channel != null) {
+            appendPart(label, " ", "(" + channel + ")");
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    /**
      * @return the reportPeriod
      */
     public String getReportPeriod() {
@@ -107,6 +146,20 @@
     }
 
     /**
+     * Returns the title line for the header: the distributor label followed by the report period,
+     * separated by ", ". The report period is only trimmed, since no format is enforced for it.
+     *
+     * @return the header title, or null when neither the distributor label nor the report period
+     *         is set
+     */
+    public String getHeaderTitle() {
+        final StringBuilder title = new StringBuilder();
+        appendPart(title, "", getDistributorLabel());
+        appendPart(title, ", ", trimToNull(reportPeriod));
+        return title.length() == 0 ? null : title.toString();
+    }
+
+    /**
      * @return the TotalAmountDeclared
      */
     public AuMoney getTotalAmountDeclared() {
@@ -135,4 +188,39 @@
     public void setTotalAmountReal(AuMoney TotalAmountReal) {
         this.TotalAmountReal = TotalAmountReal;
     }
+
+    /**
+     * Trims the given value for use in a label.
+     *
+     * @param value
+     *            the stored value, may be null
+     * @return the trimmed value, or null when the value is null or holds whitespace only
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Appends a label part, preceded by the separator when the label already holds text.
+     *
+     * @param label
+     *            the label being built
+     * @param separator
+     *            the text put before the part when the label is not empty
+     * @param part
+     *            the part to append; nothing is appended when it is null
+     */
+    private static void appendPart(StringBuilder label, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part);
+    }
 }
